Reading the errors map back from a parcel is fragile. When a key comes back null, the matching value is never read. Every later pair then shifts by one string, and wrong entries end up in the map. The count that comes before the pairs is also trusted as it is: a damaged or hostile parcel can claim millions of pairs, and the loop spins through all of them. The map reading should stay in step with the data whatever nulls it meets. A count the parcel cannot possibly hold should fail at once with a clear parcel error.

Today createFromParcel reads the errors map inline. It reads an int count and loops that many times. In each pass it reads a key string, and only if the key is non-null does it read the value string. A pair is stored only when both are non-null. The comment above the loop calls this a pair that is "stored only when both strings are non-null". That is true, but it hides a second effect: a null key means only one string is consumed for that pair instead of two.

A parcel carries no field names, so reading is only correct while every read matches a write. The writer almost certainly writes both strings of every pair. So the reader must read both, whatever their values. Take a count of 2 followed by (null, "x") and ("b", "y"). Today pass one reads the null key and stops. Pass two then reads "x" as a key and "b" as its value, stores x→b, and leaves "y" unread. With both strings always read, pass one consumes null and "x" and skips them. Pass two reads "b" and "y" and the map ends up holding b→y. In the normal case, say a count of 2 with ("a","x") and ("b","y"), both versions give {a=x, b=y}.

The count is the other weakness. Nothing checks it against what the parcel holds. When the reads run past the end, readString probably just returns null. So a count of a million with sixteen bytes left runs a million passes, stores nothing, and returns a PlaceLocation as if nothing were wrong. I want that case to fail loudly. A null string is still written as a four-byte length, so each pair takes at least eight bytes. Any count above dataAvail() divided by eight cannot be real. For the example above, 16 / 8 is 2, far below a million, so the reader throws right away instead of looping.

The failure should be a BadParcelableException from android.os. It is the platform's own signal that a parcel's contents are malformed, and it is unchecked. Inside the existing try block it is caught as a Throwable and passed through rethrow unchanged, so callers see it as it is, just as they already see a JSONException. I considered clamping the count to the feasible maximum and reading on. That would quietly build a partial map from data that is plainly wrong, so I prefer to throw.

A count of zero or less keeps its present meaning. The loop never runs today for such a value, and the new code returns early, so the map stays as constructed. I am deliberately not rejecting negative counts. The writer may well use a negative value for an absent map, and turning that into an error could break parcels that are fine today.

Because this logic now has a guard, an early return and its own comment, I am moving it out of createFromParcel into a private static helper. It takes the parcel and the PlaceLocation and fills placeLocation.errors. The eight-byte minimum becomes a named constant with a comment saying where it comes from, instead of a bare number in the comparison. The read order of the outer method does not change: json, address, name, longitude, latitude, placeId, then the map. So the stored format and the CREATOR field that PlaceLocation exposes keep working as before.

The file's header comment describes the read order and the null handling. I am extending it to say that both strings of every pair are always consumed, and that an impossible count is rejected with a BadParcelableException. The old inline comment disappears with the loop, and the helper gets a comment that states the new rule, so no comment is left describing the old single-read behaviour. The only new import is BadParcelableException.

Tests should pin down four things. A round trip of a normal map gives the same entries. A pair with a null key followed by a valid pair keeps the valid pair and leaves the stream aligned. A count far larger than the remaining data raises BadParcelableException. A count of zero or a negative count leaves the map empty without touching the bytes after it.

@@ -3,10 +3,13 @@
  * address, name, longitude, latitude, place id, then a count followed by key/value string pairs
  * for the errors map. A Parcel carries no field names, so this read order has to match the order
  * the values were written. A null string leaves its field as the new PlaceLocation already holds
- * it, except placeId, which is assigned directly and may end up null.
+ * it, except placeId, which is assigned directly and may end up null. Both strings of every
+ * errors pair are always read, so a null key or value never shifts the reads after it, and a
+ * count larger than the remaining data could hold is rejected with a BadParcelableException.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class GeoInfoCreator implements Parcelable.Creator {
+
+    // A null string is still written as a four-byte length, so each errors pair takes at
+    // least this many bytes of the parcel.
+    private static final int MIN_PAIR_BYTES = 8;
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -36,18 +43,7 @@
             placeLocation.longitude = parcel.readDouble();
             placeLocation.latitude = parcel.readDouble();
             placeLocation.placeId = parcel.readString();
-            int readInt = parcel.readInt();
-            // Reads readInt key/value pairs; a pair is stored only when both strings are non-null,
-            // and a count of zero leaves the map as constructed.
-            for (int i = 0; i < readInt; i++) {
-                String readString4 = parcel.readString();
-                if (readString4 != null) {
-                    String readString5 = parcel.readString();
-                    if (readString5 != null) {
-                        placeLocation.errors.put(readString4, readString5);
-                    }
-                }
-            }
+            readErrors(parcel, placeLocation);
             return placeLocation;
         } catch (Throwable th) {
             // JSONObject's constructor throws the checked JSONException, which this overriding
@@ -63,6 +59,29 @@
         return new PlaceLocation[i];
     }
 
+    // Reads a count followed by that many key/value pairs into the errors map. Both strings of a
+    // pair are always read so the parcel stays in step; a pair is stored only when both are
+    // non-null. A count of zero or less leaves the map as constructed, and a count the remaining
+    // data cannot hold is rejected instead of looping over reads past the end.
+    private static void readErrors(Parcel parcel, PlaceLocation placeLocation) {
+        int readInt = parcel.readInt();
+        if (readInt <= 0) {
+            return;
+        }
+        int available = parcel.dataAvail();
+        if (readInt > available / MIN_PAIR_BYTES) {
+            throw new BadParcelableException("errors count " + readInt
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        for (int i = 0; i < readInt; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                placeLocation.errors.put(key, value);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
